During a live program, the control shows only the clock times at which the program starts and ends. A viewer who wants to know how long is left has to check the current time and subtract. Let the viewer tap the end time to see the time remaining in the current program instead, counting down while the controls update, and tap again to get the end time back. The end time stays what is shown first, and the viewer's choice carries over when the next program begins. The countdown must never go below zero.

The end label is written in one place today. When `setupViews` runs with a program, it formats `mTvProgram!!.endTime` with `TIME_FORMAT` and assigns the result to `mEndTextView`. Nothing in `onTick` touches that label: on each tick outside an animation, and with a program known, the method only calls `updateProgress`. That is enough for a fixed clock time, but the label cannot say how much of the program is left, although the control already holds the end time and already has a regular tick.

I want a single label with two readings, and a tap that switches between them. A second text view for the remaining time would need a layout change, and it would take room in the progress row for information that not every viewer wants. Reusing `mEndTextView` keeps the change inside this class. The state is one private Boolean, `mShowRemainingTime`, which starts as false, so a viewer who never taps the label sees the same end time as now.

The text itself comes from one helper, `getEndTimeText`, which takes the program and returns either the formatted end time or the countdown. `updateEndTime` puts that text on the label. `setupViews` has to go through `updateEndTime` as well. If it kept its direct assignment, the arrival of a new program would write the clock time over a countdown the viewer had chosen, and the label would flip back on the following tick. With the shared helper, the choice carries over from one program to the next, which is what I expect from a display preference.

For the countdown I use `DateUtils.formatElapsedTime` from the platform, because it takes seconds and already handles both the minutes-and-seconds and the hours-minutes-seconds forms. The alternative that the code suggests is `TIME_FORMAT`, but that formatter turns an instant into a time of day in the device's time zone, so it would give wrong results for a duration. I put a minus sign in front of the result, because a bare 20:05 could be read as an end time. The sign needs no translated string.

Take a program from 20:00 to 21:00, viewed at 20:15. Under the present lines the label reads 21:00, and it stays at 21:00 whatever the viewer does. Under the new lines it also reads 21:00 at first. After a tap, 2,700,000 ms remain, which is 2,700 seconds, so the label reads -45:00 and decreases as ticks arrive. A second tap brings back 21:00. For a program from 20:00 to 22:00 viewed at the same moment, the end time is 22:00 and the countdown is -1:45:00.

The end of the program needs care. The next program probably reaches this control a little after the current one finishes, because it has to be fetched first. In that gap, the end time minus `currentTimeMillis()` is negative. Twelve seconds after 21:00 the difference is -12,000 ms, and formatting that directly would produce a meaningless label. I therefore take the larger of zero and the difference, so the label holds at -00:00 until `setupViews` runs with the new program. I considered falling back to the end time at that point, but a label that changes its meaning without a tap would be more confusing than one that stops at zero.

Before a program is known, there is nothing to count down to. The click listener checks `mTvProgram` and ignores the tap in that case, so the viewer cannot switch the mode without seeing any effect. `updateEndTime` also returns early without a program. When the tap does count, the listener refreshes the label immediately instead of waiting for the next tick, and it calls `reportUserAction` so that the tap is treated as activity on the controls.

In `onTick` I refresh the label only while the countdown is showing, because a fixed end time does not change between ticks. The existing return during animations stays in front of this, so the countdown pauses while `isAnimating` is true and catches up on the next tick after it, since it is always computed from the clock. `updateEndTime` compares the new text with the current one before assigning it. Several ticks may fall within one second, and setting the same text again could trigger needless layout work.

One side effect is that `mEndTextView` becomes clickable. A tap on it probably reaches the surrounding control today and will now be consumed by the label, which is worth trying on a device. The constructor still takes only the castability use case, so the `LiveControl` binding and the factory that creates this class keep working without any adjustment.

A test should pin down the initial text, the text after one tap and the text after two taps, all with a fixed clock. It should also cover a clock past the end time, where the countdown must read -00:00, and a new program arriving while the countdown is showing, where the label must count down to the new end time. A last case should check that a tap without a program leaves the mode unchanged.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.TypedValue
@@ -98,6 +99,11 @@
      * replaces the default side panel as the info view.
      */
     var mOperatorsChannelsPlayerInfoView: OperatorsChannelsPlayerInfoView? = null
+    /**
+     * True while the end label counts down the time left in the current program instead of showing
+     * its end time. Tapping the label toggles it, and the choice is kept when the program changes.
+     */
+    private var mShowRemainingTime = false
 
     lateinit var mViewAnimator: ViewAnimator
     lateinit var mProgressView: View
@@ -159,6 +165,18 @@
         // percent, so 0.25 gives 2500.
         mProgressBar.setProgressDrawable(R.drawable.bg_live_progressbar)
 
+        // End time
+        // Tapping the label switches between the end time and the time left, and refreshes it at
+        // once rather than on the next tick. Without a program there is nothing to count down to,
+        // so the tap is ignored.
+        mEndTextView.setOnClickListener {
+            if (mTvProgram != null) {
+                reportUserAction()
+                mShowRemainingTime = !mShowRemainingTime
+                updateEndTime()
+            }
+        }
+
         // Settings
         startoverView.visibility = View.GONE
         // When clicked, it jumps back 30 seconds, clamped at zero: from position 12,000 ms it
@@ -212,7 +230,7 @@
         if (mTvProgram != null) {
             // Update the views
             mStartTextView.text = TIME_FORMAT.format(mTvProgram!!.startTime)
-            mEndTextView.text = TIME_FORMAT.format(mTvProgram!!.endTime)
+            updateEndTime()
 
             // Update the progressbar and its contents
             updateProgress()
@@ -431,9 +449,35 @@
     }
 
     /**
-     * Progress follows the wall clock through currentTimeMillis rather than the reported position,
-     * so each tick just recomputes it. It is skipped while animating and before any program is
-     * known.
+     * Returns the text of the end label for the given program: its end time, or the time left when
+     * mShowRemainingTime is set. For a program ending at 21:00, the countdown at 20:15 is -45:00.
+     */
+    private fun getEndTimeText(program: TvProgram): String {
+        if (!mShowRemainingTime) {
+            return TIME_FORMAT.format(program.endTime)
+        }
+        // The next program may arrive a little after this one has ended, so the countdown stops at
+        // zero in the meantime.
+        val remainingMillis = Math.max(0L, program.endTime - currentTimeMillis())
+        return "-" + DateUtils.formatElapsedTime(remainingMillis / 1000L)
+    }
+
+    /**
+     * Refreshes the end label, and leaves it as it was when no program is known.
+     */
+    private fun updateEndTime() {
+        val program = mTvProgram ?: return
+        val text = getEndTimeText(program)
+        // Several ticks can give the same text, which is not worth a new layout pass.
+        if (!TextUtils.equals(mEndTextView.text, text)) {
+            mEndTextView.text = text
+        }
+    }
+
+    /**
+     * Progress and the countdown follow the wall clock through currentTimeMillis rather than the
+     * reported position, so each tick just recomputes them. Both are skipped while animating and
+     * before any program is known.
      */
     override fun onTick(state: PlayerState, position: Long) {
         if (isAnimating) {
@@ -443,6 +487,10 @@
 
         if (mTvProgram != null) {
             updateProgress()
+            // Only the countdown changes with the clock, the end time does not
+            if (mShowRemainingTime) {
+                updateEndTime()
+            }
         }
     }
 
